An ad record carries a retry count, but the count is only a number that callers read and write. The record cannot say when a failed ad should be tried again or when to stop trying, so every caller must invent its own pacing. We want records to answer both. Waits should start at 30 seconds after the first failure and double up to one hour. A retry limit should be settable per record, with none by default, and retries should be resettable. A clock set back must not strand a record. Existing callers and stored values must keep working unchanged.

The record treats its retry state as plain storage. retryCount starts at 0, isEnable starts at true, and the comment above them says that both change only through their setters. getRetryCount hands the number back and setRetryCount overwrites it. Nothing in those lines connects the count to time, so the record knows how often something has failed but not what that means for the next attempt.

The consequence falls on whoever sends the ads. A caller that holds a record with a count of 3 has to decide for itself whether now is a good moment, how long is long enough, and whether 3 is already too many. Two callers will probably decide differently, and the simplest one will not wait at all. The inputs to that decision, meaning the count, the creation timestamp and the enabled flag, all live on the record, so this is where the rule belongs.

The first design question is what the wait is measured from. The natural answer is the last failure, but the record has no field for it. What it does have is timestamp, which the long constructor takes from the caller and the short one stamps from the clock. I know that the database code rebuilds records with a timestamp and then calls setRetryCount with the stored count. So I keep a last failure time in memory and fall back to timestamp when none has been registered on this object. That needs no new stored column, which matters because I do not want this to depend on a schema change.

expireTime looks tempting as a scheduling input, and I am deliberately leaving it out. The database code passes a value called id to setExpireTime, so in practice the field probably carries a row identifier at least part of the time. Building a deadline on top of it would produce nonsense for those records. Priority and mode are equally unsuitable, since I would have to guess which direction or value means what.

For the length of the wait I choose doubling with a ceiling: 30 seconds after the first failure, then 60, 120 and so on, never above one hour. A fixed pause would be either too eager for a long outage or too slow for a short one. I compute it with a loop that stops as soon as the ceiling is reached, rather than with a shift by the count. The count comes from storage and can in principle be large, and a shift would then wrap around to something small or negative. With the loop, a count of 7 gives 1,920,000 ms, a count of 8 reaches 3,840,000 and is cut to 3,600,000, and any larger count gives that same hour.

Callers need two shapes of the answer: a yes or no, and a number to set a timer with. I make the number the primary one, in getAttemptWait, and let isAttemptDue simply check that it equals 0. If the two were computed separately they could drift apart, most likely in the odd cases. The number also has to express never, for a record that is disabled or out of retries, so it returns NO_ATTEMPT, which is -1 and cannot be mistaken for a real wait because real waits are clamped at 0.

Take a record built with timestamp 1,000,000 and a retry count of 3 set from storage. Today the only thing to ask it is getRetryCount, which gives 3, and the answer is the same whether a second or a day has passed. With the new methods the full delay is 120,000 ms. At time 1,050,000 the elapsed time is 50,000, so the wait is 70,000 and the record is not due. At 1,120,000 the wait is 0 and it is due.

Now take a fresh, enabled record whose first attempt fails at 2,000,000. Today the caller can only call setRetryCount(1), and the moment of failure is lost. With registerFailedAttempt(2,000,000) the count becomes 1 and the failure time is kept. At 2,010,000 the remaining wait is 20,000, and at 2,030,000 it is 0. Before any failure the count is 0, the delay is 0, and the record is due straight away, which is right for something that has never been tried.

The limit needs a precise meaning because off-by-one readings are easy here. The count is a count of failures, and the first attempt is not a retry. So a limit of N allows the first attempt plus N retries, and the record is exhausted only when the count is greater than N. With a limit of 2, the first two failures lead to waits of 30 and 60 seconds, and the third makes the count 3 and ends it. A limit of 0 still permits the first attempt, which a greater-or-equal comparison would have forbidden. The default is UNLIMITED_RETRIES, so a record never stops unless someone asks for that.

I considered flipping isEnable to false when the limit is reached. That would change what isEnabled reports as a side effect of counting, and some caller may use that flag for a purpose of its own. Keeping isRetryExhausted separate leaves the flag under the control of its setter and lets a caller tell a switched-off record from a worn-out one.

The times here come from the wall clock, because timestamp does, and a stored value has to survive a reboot. The wall clock can be set back, however. If it moves a month into the past, the elapsed time is negative and a straightforward subtraction would report a wait of about a month. In that case I treat the record as due. This cannot turn into a tight loop as long as failures are registered, since the next one takes its time from the corrected clock and the ordinary delay applies again.

setRetryCount keeps its exact effect, because the rebuild path relies on it to put a number back without any suggestion that a failure has just occurred. It does deserve a comment pointing to the method for real failures: a caller that keeps incrementing through the setter would have its waits measured from creation or from an older failure. The existing field comment also has to change, since the count no longer moves only through its setter. Resetting sets the count to 0 and drops the failure time while leaving the limit and the flag alone, which suits a moment such as the network returning.

There are two limits to accept. The failure time is lost when the process ends, so a rebuilt record measures from its timestamp and, with the delay capped at an hour, an old one will usually be due at once. One early attempt after a restart seems a fair price. Also, counting a failure is a plain increment without locking, like the other setters around it, so a caller that shares a record between threads still has to serialise access.

A test should pass the time in explicitly, which the methods allow, and pin the boundaries: a wait of 1 ms just before the delay ends and 0 exactly at it, the delays for counts 0, 1, 7, 8 and a very large one, limits of 0 and 2 on both sides of exhaustion, a negative limit, a disabled record giving NO_ATTEMPT, and a time earlier than the last failure giving 0. It should also check that a record rebuilt with a timestamp and setRetryCount waits from that timestamp, and that a reset makes an exhausted but enabled record due again. What remains to be checked is where the sending code decides on retries today, since it gains nothing until it asks the record.

@@ -5,6 +5,8 @@
  * default scheduling values, while the long one takes all of them from the caller. parsePageTag
  * reads a short tag out of the data string and caches it on the record. The static
  * replacePlaceholders feeds map entries into a string one at a time through AdTaskManager.
+ * A record also works out how long to wait after a failed attempt and when its retries are used
+ * up, based on the retry count, the last failure and the limit set on it.
  */
 package com.vivo.mobilead.database;
 
@@ -19,6 +21,25 @@
 import java.util.Map;
 
 public class AdRecord {
+    /**
+     * Limit value for a record that may be retried without end; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Returned by getAttemptWait for a record that must not be attempted at all.
+     */
+    public static final long NO_ATTEMPT = -1;
+
+    /**
+     * The first failure is followed by the base wait. Each further failure doubles the wait, up
+     * to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    private static final long NO_FAILURE_TIME = -1;
+
     private String data;
     private long timestamp;
     private int mode;
@@ -29,11 +50,19 @@
     private ClickConfig.AdModel adModel;
 
     /**
-     * The count starts at zero and a new record starts enabled; both change only through their
-     * setters.
+     * The count starts at zero and a new record starts enabled. The flag changes only through its
+     * setter; the count also changes when a failed attempt is registered or retries are reset.
      */
     private int retryCount = 0;
     private boolean isEnable = true;
+
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Time of the last failure registered on this object. No constructor takes it, so a rebuilt
+     * record starts without one and waits from its timestamp instead.
+     */
+    private long lastFailureTime = NO_FAILURE_TIME;
 
     private int loadType;
 
@@ -66,6 +95,11 @@
         this.expireTime = -1;
     }
 
+    /**
+     * Takes every scheduling value from the caller. The timestamp also serves as the start of the
+     * retry wait until a failure is registered on this object, so a record rebuilt with an old
+     * timestamp is usually due at once.
+     */
     public AdRecord(String data, String key, long timestamp, int mode, int priority ,long expireTime) {
         this.data = data;
         this.key = key;
@@ -172,6 +206,35 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether this record may be attempted at the given time.
+     * @param now the current time in milliseconds, on the same clock as the timestamp
+     * @return true if the record is enabled, has retries left and its wait is over
+     */
+    public boolean isAttemptDue(long now) {
+        return getAttemptWait(now) == 0;
+    }
+
+    /**
+     * Works out how long this record still has to wait before its next attempt.
+     * @param now the current time in milliseconds, on the same clock as the timestamp
+     * @return the remaining wait in milliseconds, 0 if the record is due, or NO_ATTEMPT if it is
+     * disabled or out of retries
+     */
+    public long getAttemptWait(long now) {
+        if (!isEnable || isRetryExhausted()) {
+            return NO_ATTEMPT;
+        }
+        long waitStart = lastFailureTime == NO_FAILURE_TIME ? timestamp : lastFailureTime;
+        long elapsed = now - waitStart;
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // take any length of time, so the record counts as due.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, getRetryDelay() - elapsed);
+    }
+
     public static String replacePlaceholders(String data, Map<String,String> appendMap) {
         // A null map returns the input string unchanged.
         if (appendMap == null) {
@@ -220,6 +283,34 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Tells whether the retries are used up. A limit of N allows the first attempt and N retries,
+     * so the record is exhausted once more than N failures are counted.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && retryCount > maxRetryCount;
+    }
+
+    /**
+     * Gives the full wait in milliseconds that follows the failures counted so far, which is 0
+     * when there are none.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps a very large count from overflowing the delay.
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -248,10 +339,39 @@
         return key;
     }
 
+    /**
+     * Sets the count alone, as when a record is rebuilt from stored values. A new failure belongs
+     * in registerFailedAttempt, which keeps its time as well.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many retries may follow the first attempt; any negative value means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Counts a failed attempt and starts the next wait at the given time.
+     * @param now the current time in milliseconds, on the same clock as the timestamp
+     */
+    public void registerFailedAttempt(long now) {
+        this.retryCount++;
+        this.lastFailureTime = now;
+    }
+
+    /**
+     * Forgets all counted failures, which makes an enabled record due at once. The limit and the
+     * enabled flag stay as they are.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.lastFailureTime = NO_FAILURE_TIME;
+    }
+
     public void setEnabled(boolean enable) {
         this.isEnable = enable;
     }
